The softphone log survives restarts, but its entries carry only the time of day. Once calls from more than one day are in the list, nobody can tell whether a line from 14:03 belongs to today or to last week. The log should also show which day entries were logged on, and the newest ones must stay dated however busy the day gets. Entries themselves should keep their present look.

Each entry is built from timeFormat, whose pattern is HH:mm:ss.SSS, followed by two spaces and the text. It then goes to the front of the list, which is cut to 60 lines. Nothing in that string says which day it is. Since the joined list is written back on every entry, lines from several days can sit next to each other, and a time that jumps from 08:15 to 17:40 further down is the only hint that midnight lies between them.

I could put the date into every entry, but that widens each line, repeats the same ten characters up to 60 times and changes the entry format. A separate line per day says the same thing once. Because the list is newest first, the day line goes in directly beneath the first entry of its day, so a day line dates the entries above it, up to the next day line. I want a comment at the format to say so, because a reader may expect a heading above the entries instead.

To decide whether a day line is needed, I look for it in the list itself rather than remember the last day in a field or a further preference. The list is what gets saved, so the answer also holds after a restart. Mere presence is not enough, though: the new entry pushes everything down by one, and a day line at index 59 would be cut in that very step. Treating an index of MAX_LINES - 1 or more as missing puts a new one in at that moment, while the old one drops off the end. Day lines count towards the 60, so slightly fewer entries fit.

Take "Telecom: annehmen" logged at 14:03:07.250 on 12 March 2025, with only the previous day's lines in the list. Today the front becomes "14:03:07.250  Telecom: annehmen" directly above yesterday's newest entry. With the change, "--- 12.03.2025 ---" sits between the two. A second entry that day finds this line at index 1 and adds only itself. Both strings should come from one Date, otherwise an entry made right at midnight could get a time from one day and a date from the next.

Lines already saved before this stay undated below the first day line, which is honest, since their day is unknown. If the device clock is set back to a day whose line is still further down, no new one appears; I accept that for a diagnostic log. The phone screen reads linesState and will receive the day lines as ordinary strings; that it does not pick the time out of each line still has to be checked. A test should pin down the first entry of a day, a second one on the same day, a change of day, and the sixtieth entry of one day, after which the list must still hold exactly one line for that day.

@@ -23,6 +23,16 @@
     public static volatile boolean loaded;
     public static final CallLog2 instance = new CallLog2();
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.GERMANY);
+    /**
+     * Date shown in the day lines, which look like --- 12.03.2025 ---. The list is newest first, so
+     * a day line dates the entries above it, up to the next day line. Like timeFormat, this is used
+     * only under the lock on instance.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+    /**
+     * Upper limit for the list, entries and day lines together.
+     */
+    private static final int MAX_LINES = 60;
     public static final C5.a0_2 linesState = C5.M_2.c(b5.v_2.g);
     /**
      * The same object as linesState, not a copy.
@@ -54,10 +64,19 @@
             synchronized (instance) {
                 // Entries look like 14:03:07.250  text, with two spaces. SimpleDateFormat is not
                 // thread-safe, so it is used only inside this lock.
-                String str2 = timeFormat.format(new Date()) + "  " + str;
+                Date now = new Date();
+                String str2 = timeFormat.format(now) + "  " + str;
+                String dayLine = "--- " + dayFormat.format(now) + " ---";
                 C5.a0_2 mutableStateFlow = linesState;
-                // Newest line first, at most 60 lines kept
-                List lines = b5.n_2.H0(b5.n_2.z0(L1.J_2.H(str2), (Iterable) mutableStateFlow.getValue()), 60);
+                List older = (List) mutableStateFlow.getValue();
+                // The new entry moves every line down by one. A day line in the last place would be
+                // cut off by that, so it counts as missing and is put in again further up.
+                int dayIndex = older.indexOf(dayLine);
+                if (dayIndex < 0 || dayIndex >= MAX_LINES - 1) {
+                    older = b5.n_2.z0(L1.J_2.H(dayLine), (Iterable) older);
+                }
+                // Newest line first, at most MAX_LINES lines kept
+                List lines = b5.n_2.H0(b5.n_2.z0(L1.J_2.H(str2), (Iterable) older), MAX_LINES);
                 mutableStateFlow.getClass();
                 mutableStateFlow.j(null, lines);
                 // apply() writes the joined list back on every entry, replacing the stored text
